When a new playlist list reaches the widget, the row should update to match the tiles it really shows. Today the RecyclerView is told about playlists beyond the cap and never about the see-all tile coming or going. A playlist whose details change counts as a different one, and a tile that shifts can report its old position when tapped. Updates and taps should match the tiles on screen. The playlists the adapter hands back should stop at the tile cap too, and it should work from what a list held when submitted, even if that same list is altered and submitted again.

The adapter presents two views of the same data that do not agree. getItemCount caps the row at CarWidgetVh.MAX_TILE_COUNT playlists plus one see-all tile, but the list given to ListAdapter is the full one. ListAdapter diffs that list and sends the resulting inserts and removals straight to the RecyclerView, so the notifications describe the raw list while the positions describe the capped row.

Take a cap of 4, the figure the getItemCount comment already uses. Going from 3 playlists to 4 produces one insert at position 3, yet the count goes from 3 to 5, because the see-all tile appears with no announcement. Going from 7 to 4 produces a removal of three items starting at 4, yet the count stays at 5 and position 4 still holds the see-all tile. RecyclerView expects notifications and counts to agree. When they do not, the mildest result is a see-all tile that animates away and is recreated, and an inconsistency exception is possible in less lucky layouts.

The cause is that the cap is applied on the way out, when positions are counted, instead of on the way in, before the diff runs. If submitList keeps only the first MAX_TILE_COUNT playlists, every insert, removal, move and change the differ reports refers to a playlist that has a tile. Both submitList overloads need this, since each can be called independently and a cap on only one leaves a way around it.

That leaves the see-all tile, which is not a playlist and so is never part of the diff. ListAdapter calls onCurrentListChanged after it has dispatched the playlist updates, in the same pass on the main thread, so no layout can run between the two. There I compare whether the previous and the current list are long enough for a see-all tile and announce the one insert or removal that is missing. An additional data observer could briefly see a count that is one off between the two notifications, but RecyclerView itself only reconciles at layout.

The positions work out because see-all always follows the playlists. From 3 to 4 playlists, the differ inserts at 3 and then see-all is inserted at 4, giving five positions. From 7 to 1, the capped list goes from 4 to 1, so three playlists are removed, see-all slides down to position 1, and the removal is announced at currentList.size, which is 1. From 7 to 4 the capped lists both have four entries, so with unchanged leading playlists nothing is announced, which is correct because nothing on screen changes.

The alternative is to diff a list of tiles, with see-all as an element of its own. It is attractive in principle, but it changes the element type of the ListAdapter, and the widget holder that builds this adapter probably submits HoundPlaylist lists directly. Keeping HoundPlaylist as the element type means that code compiles as it is, and the cost is one small override.

The threshold for showing see-all is now needed in two places, the count and the change callback, so it becomes one helper. getItemCount then adds one to the playlist count when the helper says so. The present check for a negative count has no purpose, because a list size is never negative. For 3, 4 and 7 submitted playlists the count is 3, 5 and 5, both under the present lines and under the new ones.

getItems has its own mismatch with the cap. It copies up to minOf(itemCount, currentList.size) entries, and itemCount includes the see-all slot. With 7 playlists and a cap of 4 that is minOf(5, 7), so it returns five playlists, although its comment promises only the first MAX_TILE_COUNT. Once the stored list is capped, a plain copy of currentList returns four. Code that indexes this result with the see-all position has to be checked, although with exactly four playlists that index is already out of range today.

The diff callback has its two questions the wrong way round. areItemsTheSame asks for full equality, so a playlist with the same id but a changed detail is seen as one playlist leaving and another arriving. Identity should be the id. The contents check then has to be at least as strict as everything checked today, so I use equality and keep the imageUrl comparison next to it. I keep imageUrl because I am not relying on what equality of HoundPlaylist covers; if it ignores the image, a new cover still triggers a rebind.

Positions captured at bind time are the last piece. The playlist holder receives position and tileTapped, and it probably hands that position back on a tap. If the row shows A, B, C and the next list is X, A, B, C, then A moves from 0 to 1 without being bound again, because its contents are the same. A tap on A then reports 0, which now belongs to X. The callback passed to bind should ask the holder for its adapterPosition at the moment of the tap, which gives 1.

adapterPosition can be NO_POSITION while a tile is being removed or the data is being reset, and such a tap has no valid position to report, so it is dropped. The see-all holder can keep its captured position: it only exists when the list is full, so it always settles at MAX_TILE_COUNT.

Capping through take also makes a fresh copy on each submission. ListAdapter skips a submission when it is handed the very same list object, so a caller that alters a list and submits it again currently sees no update. With a copy the differ compares real contents, and an unaltered list simply yields no changes. A null list still passes through as null and clears the row, including the see-all tile.

A test should record adapter notifications with a data observer and replay them against the old count for transitions such as 0 to 7, 3 to 4, 4 to 7, 7 to 1 and 7 to null, checking that the result equals itemCount each time. It should also pin that getItems never exceeds the cap, that a changed imageUrl under one id yields a change and not a removal with an insert, and that a shifted tile reports its new position.

@@ -1,6 +1,8 @@
 /*
  * Shows a capped list of playlist tiles in a RecyclerView. Playlists fill the first positions, and
- * once the list reaches CarWidgetVh.MAX_TILE_COUNT one see-all position follows them. getItemCount
+ * once the list reaches CarWidgetVh.MAX_TILE_COUNT one see-all position follows them. submitList
+ * keeps only the playlists that get a tile, and onCurrentListChanged announces the see-all tile
+ * coming and going, so the updates sent to the RecyclerView match its positions. getItemCount
  * and getItemViewType set the layout, onCreateViewHolder inflates the matching holder, and
  * onBindViewHolder fills playlist tiles or wires the see-all click. Taps on either kind report
  * their position through tileTapped.
@@ -28,44 +30,71 @@
 
     companion object {
         /**
-         * DiffUtil uses this on each new list: identity is full equality of the playlist objects,
-         * while content equality compares only id and imageUrl.
+         * DiffUtil uses this on each new list: identity is the playlist id, so a playlist whose
+         * details change keeps its tile, while content equality compares the playlist objects and
+         * their imageUrl to decide whether that tile is bound again.
          */
         private val DIFF_CALLBACK = object: DiffUtil.ItemCallback<HoundPlaylist>() {
             override fun areItemsTheSame(oldItem: HoundPlaylist, newItem: HoundPlaylist): Boolean {
-                return oldItem == newItem
+                return oldItem.id == newItem.id
             }
 
             override fun areContentsTheSame(oldItem: HoundPlaylist, newItem: HoundPlaylist): Boolean {
-                return oldItem.id == newItem.id && oldItem.imageUrl == newItem.imageUrl
+                return oldItem == newItem && oldItem.imageUrl == newItem.imageUrl
             }
 
         }
 
         private enum class ItemViewType { PLAYLIST, SEE_ALL }
+
+        // The see-all tile appears only once the playlists fill every tile they are allowed
+        private fun hasSeeAll(playlistCount: Int): Boolean {
+            return playlistCount >= CarWidgetVh.MAX_TILE_COUNT
+        }
     }
 
     /**
-     * itemCount can exceed currentList by the see-all slot, so minOf keeps getItem in range. For
-     * example, 2 playlists copy both, and a longer list copies only the first MAX_TILE_COUNT.
+     * Only the first MAX_TILE_COUNT playlists get a tile, so the rest are dropped before the diff
+     * runs. Otherwise the RecyclerView would be told about positions that it does not have.
+     */
+    override fun submitList(list: List<HoundPlaylist>?) {
+        super.submitList(list?.take(CarWidgetVh.MAX_TILE_COUNT))
+    }
+
+    override fun submitList(list: List<HoundPlaylist>?, commitCallback: Runnable?) {
+        super.submitList(list?.take(CarWidgetVh.MAX_TILE_COUNT), commitCallback)
+    }
+
+    /**
+     * Copies the playlists that have a tile. For example, 2 playlists copy both, and a longer list
+     * copies only the first MAX_TILE_COUNT, because submitList keeps no more than that.
      */
     fun getItems(): List<HoundPlaylist> {
-        val list: MutableList<HoundPlaylist> = mutableListOf()
-        for (i in 0 until minOf(itemCount, currentList.size)) {
-            list.add(getItem(i))
-        }
-        return list
+        return currentList.toList()
     }
 
     // At most MAX_TILE_COUNT playlist tiles, followed by one "see all" tile
     override fun getItemCount(): Int {
-        val lazyDataLoadCount = super.getItemCount()
-        // If MAX_TILE_COUNT were 4, then 7 or 4 playlists give 5 positions (0 to 3 playlists, 4
-        // see-all), and 3 playlists give 3 positions with no see-all tile.
-        return if (lazyDataLoadCount < 0 || lazyDataLoadCount >= CarWidgetVh.MAX_TILE_COUNT) {
-            CarWidgetVh.MAX_TILE_COUNT + 1
-        } else {
-            lazyDataLoadCount
+        val playlistCount = super.getItemCount()
+        // If MAX_TILE_COUNT were 4, then 7 or 4 submitted playlists give 5 positions (0 to 3
+        // playlists, 4 see-all), and 3 playlists give 3 positions with no see-all tile.
+        return if (hasSeeAll(playlistCount)) playlistCount + 1 else playlistCount
+    }
+
+    /**
+     * The diff covers playlists only, so the see-all tile is announced here. The playlist updates
+     * have already been dispatched, which leaves see-all directly behind the current playlists.
+     */
+    override fun onCurrentListChanged(
+        previousList: List<HoundPlaylist>,
+        currentList: List<HoundPlaylist>
+    ) {
+        val hadSeeAll = hasSeeAll(previousList.size)
+        val hasSeeAll = hasSeeAll(currentList.size)
+        if (hasSeeAll && !hadSeeAll) {
+            notifyItemInserted(currentList.size)
+        } else if (hadSeeAll && !hasSeeAll) {
+            notifyItemRemoved(currentList.size)
         }
     }
 
@@ -104,7 +133,15 @@
                 // Clearing first drops the image load and text left over from the holder's
                 // previous playlist.
                 holder.reset()
-                holder.bind(houndPlaylist, position, tileTapped)
+                // A tile can shift without being bound again, so the position is read at the tap.
+                // A tile that is being removed has no position, and its tap is dropped.
+                val reportTap: (Int) -> Unit = {
+                    val tappedPosition = holder.adapterPosition
+                    if (tappedPosition != RecyclerView.NO_POSITION) {
+                        tileTapped.invoke(tappedPosition)
+                    }
+                }
+                holder.bind(houndPlaylist, position, reportTap)
             }
             is SeeAllViewHolder -> {
                 // This replaces the listener that SeeAllViewHolder sets in init, so a tap runs the
